When someone taps a sort option in the overlay, the choice is stored but the mark stays on the old row, both while the overlay closes and the next time it opens, unless something else moves it. The screen that owns the overlay only learns that it closed, not what was picked or whether it differs from before.

Please move the mark on tap, have the overlay open with the marked row in view, and let the owner be told the picked option and whether it changed, read the marked option, and set the mark from code. Existing finish notifications must keep working.

The row click does two things with the choice: it stores the row's key under "SortStatus" and calls notifyDataSetChanged. Nothing in the click touches isSelect. The redraw is therefore asked for while every flag still has the value it had before the tap. If the rows are drawn from isSelect, which is probably so because that is what the constructor sets up, the redraw shows the old mark again.

The constructor is where the flags get decided, by comparing each key with BAllGameNew.sortStatus. That happens once per overlay object. The comment on show() says that opening redraws the rows so the selection marks are current, but a redraw only shows whatever the flags say. After a tap, the flags are as old as the constructor call, unless the owner resets them on its own.

A concrete case: three options with keys "0", "1" and "2", and sortStatus equal to "0". The constructor leaves the flags at true, false, false. A tap on the third row stores "2", and the flags are still true, false, false during the closing delay and at the next opening. With the new click they become false, false, true before the redraw, so the third row has the mark at once.

The owner has a second gap. The finish event has no arguments, so BAllGameNew, which registers it and also calls show and cancel, would have to fetch the stored key itself to find out what was picked. It also can't tell a real change from a second tap on the current option, and that difference matters if the reaction to a pick is an expensive reload.

I want a separate select event rather than an extra parameter on OnFinishE. BAllGameNew already implements that interface anonymously, so changing its method would break it. The finish event also means something different: it reports that the overlay closed, which can happen without a pick when show() toggles it shut. A second, optional event keeps the two facts apart and leaves the present registration as it is.

The event passes the DSortData entry itself plus a boolean. The entry already has the key and the name, so I don't need to choose which one the owner will want. The boolean has to be computed before the mark moves, since afterwards the tapped row is always marked. In the example, tapping "2" while "0" is marked gives true, and tapping "2" again at the next opening gives false.

In the click, the order is store, mark, redraw, then notify. A listener that looks at the stored value or asks for the marked option then sees the new state. The delayed close still follows, so the finish event comes after the select event. If a listener hides the overlay itself with cancel(false), the later close finds it hidden and, as the comment on cancel says, does nothing.

For the mark, I prefer one small helper that sets the flag for a given position and clears all the others. The constructor, the click and the owner's call can all use it, so there is only one rule for what marked means. Keeping a separate selected index in the overlay is the obvious alternative, but the list is the shared DRemberValue.dSortDatas, and other holders read the same flags. A private index could drift away from them, so I look the position up from the flags each time.

The constructor can then shrink. Its first block sets the flag of entry 0 when sortStatus is "0", but the loop right after it assigns every flag again, so that block has no lasting effect on the marks. Its only other trace is a printed stack trace when the list is empty. Finding the position of sortStatus and marking it gives the same flags for distinct keys. With no match the position is -1, no index equals it, and every flag is cleared, just as today. If two entries ever shared a key, only the first would be marked instead of both, which suits a single-choice list better.

Setting the mark from code needs its own answer for an unknown key. In the constructor, clearing everything is the established result, and I keep it. For a call from the owner, wiping the present mark because of a wrong key would be unhelpful, so that call returns false and leaves the flags alone. With a known key it moves the mark and redraws. It stores nothing and fires nothing, because the caller already knows what it asked for, and an event there could easily loop back into the same caller.

Bringing the marked row into view belongs in the opening branch of show(), after the redraw request. On a long list the mark is of little use if it sits below the fold. I only scroll when the row is not strictly between the first and last visible positions, so a row in the middle of the screen leaves the scroll position untouched. Rows at the edges count as out of view because they may be cut off. Before the first layout there are no child views, the last visible position is -1, and any marked row triggers setSelection. With no mark there is nothing to scroll to.

Existing callers keep what they have. The constructor, SetOnFinish, show and cancel keep their signatures, and the select event is null until someone registers one, so the click must check for that. The differences they can notice are the mark moving on tap and the scroll on opening. Since the flags live in a shared list, I should still check whether BAllGameNew also rewrites them when the overlay finishes. If it does, it would probably set the same row, and the two would agree.

The comments need care too. The header describes a tap as storing and then closing, so it has to mention the mark and the new event. The comment on show() should say that opening also scrolls. The comment in the constructor should speak of one entry rather than several.

A test should pin down the flags after a tap, that exactly one is true, and that the select event arrives once per tap with the right entry and the right boolean, ahead of the finish event. It should also cover a tap with no select event registered, the marked option being null when sortStatus matches no key, and an unknown key returning false with the old mark intact. The scrolling needs a device or emulator with a list longer than the screen, opened once with the last option marked and once with the first.

@@ -2,9 +2,10 @@
  * Builds a sort-option list overlay inside BAllGameNew and shows or hides it on request. The
  * constructor marks the entry whose key equals BAllGameNew.sortStatus as selected, inflates the
  * layout, fills the ListView through SortAdapter, adds the view at full size and starts it hidden.
- * show() places and toggles it. A tap on the shadow calls back into BAllGameNew. A tap on a row
- * stores that row's key, then closes the overlay about 100 ms later through a Handler, which fires
- * the registered onFinishEvent.
+ * show() places and toggles it, bringing the marked row into view when it opens. A tap on the
+ * shadow calls back into BAllGameNew. A tap on a row stores that row's key, moves the mark to it
+ * and fires the registered onSelectEvent, then closes the overlay about 100 ms later through a
+ * Handler, which fires the registered onFinishEvent.
  */
 package main.poplayout;
 
@@ -43,6 +44,7 @@
 	private List<DSortData> sortDatas;
 	private SortAdapter sortAdapter;
 	private onFinishEvent fEvent;
+	private onSelectEvent sEvent;
 	
 	public BAllGameSort(LayoutInflater inflater,MainActive mainActive,LinearLayout regionNoInternetV,BAllGameNew bAllGame){	
 		this.inflater = inflater;
@@ -54,22 +56,9 @@
 		// list also see the isSelect flags set below.
 		sortDatas = DRemberValue.dSortDatas;
 		
-		if(BAllGameNew.sortStatus.equals("0")){
-			try {
-				sortDatas.get(0).isSelect = true;
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		// Leaves selected only the entries whose key equals sortStatus and clears all others; if
+		// Leaves selected only the entry whose key equals sortStatus and clears all others; if
 		// no key matches, nothing is selected.
-		for (int i = 0; i < sortDatas.size(); i++) {
-			if(BAllGameNew.sortStatus.equals(sortDatas.get(i).key)){
-				sortDatas.get(i).isSelect =  true;
-			}else{
-				sortDatas.get(i).isSelect =  false;
-			}
-		}
+		markPos(findKeyPos(BAllGameNew.sortStatus));
 		
 		gameSortView = this.inflater.inflate(R.layout.pop_game_sort, null);
 	
@@ -94,6 +83,75 @@
 	public void SetOnFinish(onFinishEvent fEevent){
 		this.fEvent = fEevent;
 	}
+	/**
+	 * Registers the event that fires on every tap on a row, before the overlay closes. It is
+	 * optional; the finish event fires with or without it.
+	 */
+	public void SetOnSelect(onSelectEvent sEvent){
+		this.sEvent = sEvent;
+	}
+	/**
+	 * Returns the marked entry, or null when no entry is marked.
+	 */
+	public DSortData GetSelectData(){
+		int pos = findSelectPos();
+		if(pos < 0){
+			return null;
+		}
+		return sortDatas.get(pos);
+	}
+	/**
+	 * Moves the mark to the entry with this key and redraws the rows. Nothing is stored and no
+	 * event fires. An unknown key leaves the present mark alone and returns false.
+	 */
+	public boolean SetSelectKey(String key){
+		int pos = findKeyPos(key);
+		if(pos < 0){
+			return false;
+		}
+		markPos(pos);
+		sortAdapter.notifyDataSetChanged();
+		return true;
+	}
+	
+	private int findKeyPos(String key){
+		for (int i = 0; i < sortDatas.size(); i++) {
+			if(key.equals(sortDatas.get(i).key)){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	// Looked up from the flags each time, because other holders of the shared list may set them.
+	private int findSelectPos(){
+		for (int i = 0; i < sortDatas.size(); i++) {
+			if(sortDatas.get(i).isSelect){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	// Marks the entry at pos and clears all others; -1 clears every mark.
+	private void markPos(int pos){
+		for (int i = 0; i < sortDatas.size(); i++) {
+			sortDatas.get(i).isSelect = (i == pos);
+		}
+	}
+	
+	// The first and last visible rows may be cut off, so they count as out of view. Before the
+	// first layout the last visible position is -1, so any marked row is scrolled to.
+	private void scrollToSelect(){
+		int pos = findSelectPos();
+		if(pos < 0){
+			return;
+		}
+		if(pos <= sortList.getFirstVisiblePosition() || pos >= sortList.getLastVisiblePosition()){
+			sortList.setSelection(pos);
+		}
+	}
+	
 	/**
 	 * Does nothing when the overlay is already hidden, so the finish callback fires at most once
 	 * per opening; isFinish false hides the overlay without notifying.
@@ -142,8 +200,15 @@
 					// The key is saved under SortStatus, and the delay runs on a new thread so the
 					// click returns at once. The close is posted to closeHandler instead of being
 					// done on that thread, because views may only be changed on the UI thread.
-					GameLocalInfor.getInstance().SetGameInfor("SortStatus", sortDatas.get(pos).key);
+					DSortData sortData = sortDatas.get(pos);
+					// Read before the mark moves; afterwards the tapped row is always marked.
+					boolean isChanged = !sortData.isSelect;
+					GameLocalInfor.getInstance().SetGameInfor("SortStatus", sortData.key);
+					markPos(pos);
 					notifyDataSetChanged();
+					if(sEvent != null){
+						sEvent.OnSelectE(sortData, isChanged);
+					}
 					new Thread(new Runnable() {
 						@Override
 						public void run() {
@@ -190,15 +255,23 @@
 		void OnFinishE();
 	}
 	/**
+	 * OnSelectE gets the tapped entry; isChanged is false when that entry already had the mark.
+	 * By then the key is stored and the mark has moved, but the overlay is not closed yet.
+	 */
+	public interface onSelectEvent{
+		void OnSelectE(DSortData sortData, boolean isChanged);
+	}
+	/**
 	 * Sets the vertical offset first, then flips visibility. Opening redraws the rows so the
-	 * selection marks are current, and closing fires the finish callback; an INVISIBLE view
-	 * matches neither branch.
+	 * selection marks are current and scrolls to the marked row if it is out of view. Closing
+	 * fires the finish callback; an INVISIBLE view matches neither branch.
 	 */
 	public void show(int localY) {	
 		gameSortView.setY(localY);
 		if(gameSortView.getVisibility() == View.GONE){
 			gameSortView.setVisibility(View.VISIBLE);
 			sortAdapter.notifyDataSetChanged();
+			scrollToSelect();
 		}else if(gameSortView.getVisibility() == View.VISIBLE){
 			gameSortView.setVisibility(View.GONE);
 			if(this.fEvent !=null){
